When the user presses the cancel button on the voice upload screen, the caller is never told that the upload was cancelled. The upload stops, but its completion callback then probably arrives as an ordinary failure, so the caller receives VOICE_UPLOAD_FAIL and the user sees a "上传失败" toast right after "已取消上传". Cancelling while the token is still being fetched still starts the upload. Callers need a distinct VOICE_UPLOAD_CANCEL broadcast carrying the voicepath, and a cancelled upload should report nothing after that: no success, no failure and no error toast.

Today the screen has only two outcomes it tells the outside world about: VOICE_UPLOAD_SUCCESS with a voiceurl, and VOICE_UPLOAD_FAIL. cancel() sets the volatile isCancelled flag, shows "已取消上传" and calls finish(), and that is all. The flag is only read by the UpCancellationSignal handed to the upload manager. Nothing in the token callbacks or in the completion handler looks at it.

That gap has visible consequences. When the signal stops the upload, the upload manager most likely still calls complete with a ResponseInfo that is not OK. The handler then takes its else branch: it calls finish() again, broadcasts VOICE_UPLOAD_FAIL and shows "上传失败". So a listener cannot tell a deliberate cancel from a network failure, and the user sees a contradictory failure toast. If the user cancels while the token request is still pending, onSuccess later parses key and token and starts an upload for a screen that is already gone. That upload is cancelled straight away by the signal and again ends in VOICE_UPLOAD_FAIL. If the token request fails after a cancel, onFailure still shows "获取失败，请查看网络连接".

Consider an upload that has reached 40 percent when the user presses cancel. Under the present lines the user gets "已取消上传", the screen closes, and a moment later the user gets "上传失败" while VOICE_UPLOAD_FAIL goes out. Under the new lines, cancel() immediately broadcasts VOICE_UPLOAD_CANCEL with the voicepath extra set to filepath. When complete arrives it sees isCancelled and returns, so no second toast and no FAIL broadcast follow. Now take a cancel pressed before the token reply comes back. Today an upload starts and then fails. With the change, onSuccess returns before parsing, and no UploadManager is ever created.

I want the cancellation to be its own broadcast, sent from cancel() itself. Mapping the cancelled ResponseInfo to a new intent inside complete would be the other option, but that only works if an upload is already running. It misses the case where the token request is still in flight, and it would rely on exactly how the storage SDK reports a cancel. Sending from cancel() is immediate and covers every stage. Afterwards the callbacks only need to stay silent, and checking our own flag at the top of onSuccess, onFailure and complete is enough. I attach the voicepath so a receiver that tracks several recordings knows which one was abandoned. The action string follows the same bare naming as the two existing actions.

Those callbacks and cancel() most likely all run on the main thread, since they touch views and show toasts. So a check of isCancelled at the top of a callback cannot interleave with cancel() halfway through. One real edge case remains: a completed upload can call finish() and broadcast success while a click on the button is still queued. Broadcasting a cancel after a success would mislead the receiver. cancel() therefore returns early when isFinishing() is already true. The same early return covers a double tap, because isCancelled is then already set, so only one VOICE_UPLOAD_CANCEL is sent. The flag is still never reset, which keeps the volatile field's documented contract.

The progress handler stays as it is. Once the signal stops the upload, the percentage should not reach 100, and updating views of a finishing activity is harmless. The success path is untouched: a non-cancelled upload still reads url, finishes and broadcasts exactly as before. The token request itself, with its Authorization header and ext parameter, does not change, so the server sees the same request.

Three comments become wrong and need mending: the file header describing the cancel button, the javadoc on isCancelled, and the javadoc on cancel(). The onFailure comment also needs to say that the toast is skipped after a cancel. The callers only build the intent and start the activity with a login token, which this does not touch.

A test should click the cancel button and assert that exactly one VOICE_UPLOAD_CANCEL intent was broadcast, with voicepath equal to the extra that was passed in. A second click should add no further broadcast. It should also drive the token success callback after the click and check that no upload starts and that no VOICE_UPLOAD_FAIL is sent.

@@ -5,7 +5,8 @@
  * begins only inside that request's success callback, once both key and token are parsed. When
  * storage reports success, the screen closes and broadcasts VOICE_UPLOAD_SUCCESS carrying the url
  * field of the storage reply; when it does not, it broadcasts VOICE_UPLOAD_FAIL. The cancel button
- * sets a volatile flag that the upload's cancellation signal polls, then closes the screen.
+ * sets a volatile flag that the upload's cancellation signal polls, broadcasts VOICE_UPLOAD_CANCEL
+ * carrying the voicepath, then closes the screen; after that no success, fail or error toast follows.
  */
 package cn.com.solrono.ui;
 
@@ -47,7 +48,8 @@
 	private String password;
    	/**
    	 * Set on the UI thread by cancel() and read through the upload's cancellation signal, hence
-   	 * volatile; once true it is never reset.
+   	 * volatile; once true it is never reset. The token and upload callbacks also check it, so a
+   	 * cancelled upload reports nothing further.
    	 */
    	private volatile boolean isCancelled = false;
 	@Override
@@ -86,6 +88,11 @@
 			utils.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The user may cancel while the token request is still running; in that case no
+					// upload is started at all.
+					if (isCancelled) {
+						return;
+					}
 					String responseStream = responseInfo.result;
 					try {
 						// The reply must be JSON with string fields key and token; if either is
@@ -101,6 +108,11 @@
                         uploadManager.put(filepath, uploadkey, uploadtoken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {//res包含hash、key等信息，具体字段取决于上传策略的设置。
+								// A cancelled upload was already reported by cancel(), so it
+								// must not turn into VOICE_UPLOAD_FAIL here.
+								if (isCancelled) {
+									return;
+								}
 								// On success the reply must hold a url field; it is read before
 								// finish(), so if it is missing, the exception is printed and
 								// neither finish nor broadcast happens.
@@ -149,8 +161,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed token request only shows a toast; nothing is broadcast and the
-					// screen stays open.
+					// A failed token request only shows a toast, unless the user has already
+					// cancelled; nothing is broadcast and the screen stays open.
+					if (isCancelled) {
+						return;
+					}
 					Toast.makeText(UploadVoiceActivity.this,"获取失败，请查看网络连接",Toast.LENGTH_SHORT).show();
 					error.printStackTrace();
 				}
@@ -165,11 +180,19 @@
 	}
 
 	/**
-	 * Sets the flag before closing, so an upload in progress stops at its next cancellation check
-	 * even though the screen is gone.
+	 * Sets the flag and broadcasts VOICE_UPLOAD_CANCEL with the voicepath before closing, so an
+	 * upload in progress stops at its next cancellation check even though the screen is gone.
 	 */
 	private void cancel() {
+		// A second click, or a click after the upload already finished the screen, must not
+		// broadcast a cancellation.
+		if (isCancelled || isFinishing()) {
+			return;
+		}
 		isCancelled = true;
+		Intent intent = new Intent("VOICE_UPLOAD_CANCEL");
+		intent.putExtra("voicepath", filepath);
+		sendBroadcast(intent);
 		Toast.makeText(UploadVoiceActivity.this,"已取消上传",Toast.LENGTH_SHORT).show();
 		finish();
 	}
